The sales funnel page bean carries pageNo, totalPage, pageSize and totalRecord, but it cannot say whether another page exists. Every screen that loads more rows has to compare the counters itself. When the response leaves totalPage at 0 but does supply totalRecord and pageSize, a naive comparison wrongly concludes there is nothing more to fetch. The bean should answer "is there a next page?" and "is this the last page?" itself. It should use totalPage when set, and otherwise fall back to the record count and page size. Existing getters, setters and parsing must behave exactly as now.

The outer bean is a plain holder. It has four int counters, pageNo, totalPage, pageSize and totalRecord, each with a getter and setter, plus the row list. The class comment says nothing checks that pageNo lies within totalPage, and that an unset int reads 0. So the bean stores paging state but cannot interpret it. The fragment that keeps a growing mList of ListBean rows probably decides whether to request another page. Today it can only do that by pulling the raw counters and comparing them itself.

That comparison is easy to get subtly wrong. Because an unset int reads 0, a response that fills totalRecord and pageSize but not totalPage looks like a result with zero pages. A check such as pageNo < getTotalPage() then stops paging after the first page, even though more records exist. The bean is the one place that sees all four counters together, so it is the natural place to resolve them into one answer.

I want two public queries, hasNextPage and isLastPage, with isLastPage defined as the negation so the two can never disagree. Both rest on a private helper that works out the effective page count. It returns totalPage when that is positive. Failing that, when pageSize and totalRecord are both positive, it returns totalRecord divided by pageSize, rounded up. Otherwise it returns 0. I round up with a division plus a remainder test instead of adding pageSize minus one first, so a large totalRecord cannot overflow. I keep the helper private, because exposing a second "total page" getter next to getTotalPage would invite confusion about which one callers should use.

I considered deriving the answer from the list, for example treating a list shorter than pageSize as the last page. The counters are what the bean already documents as its paging state, and the list can legitimately be null until setList is called. So the list stays out of the decision. An empty or missing list on the current page does not change the answer, and I say so in the method comment.

Pages are treated as counted from 1, which is what pageNo against totalPage suggests. Some edge cases follow from that. An unset pageNo of 0 with a known count of 3 reports a next page, which is what a caller about to fetch page 1 wants. A pageNo equal to or beyond the resolved count reports no next page, so an out-of-range pageNo is handled as "last" rather than rejected. A negative pageSize or totalRecord with no totalPage resolves to 0 pages, so the answer is "last page". A positive totalPage always wins over the derived count, even if the two disagree, because the bean still enforces no consistency between them.

For example, take pageNo 2 and totalPage 3. Today the bean offers no answer. With the new lines hasNextPage is true and isLastPage is false. Take pageNo 1, totalPage 0, totalRecord 45 and pageSize 20. A caller comparing pageNo with getTotalPage today sees 1 < 0 fail and stops. The new helper resolves 45 / 20 = 2 with a remainder of 5, so the count is 3 and hasNextPage returns true. With pageNo 3 and the same counters, hasNextPage returns false.

No field, setter or getter changes, so field-based parsing of the server response is unaffected, and the adapter keeps receiving the same ListBean rows. If anything serialises this bean through its getters, isLastPage would appear there as a property, which is probably harmless but worth checking. I also mend the comments. The class comment gains a sentence describing the new queries and the fallback. The pageNo field comment, which says no bounds are enforced, gains a note that pages count from 1 and that a pageNo at or above the page count reads as the last page. The new methods still enforce nothing, so the existing "not validated" wording stays true.

A test should pin down the following cases. Positive totalPage with pageNo below, equal to and above it. totalPage 0 with an exact multiple, such as 40 records at size 20, giving 2 pages. totalPage 0 with a remainder, such as 45 at 20, giving 3. Zero or negative pageSize or totalRecord with totalPage 0, where hasNextPage is false. isLastPage should be asserted as the exact negation of hasNextPage in each case, and a null list should be checked not to alter either result.

@@ -3,7 +3,9 @@
  * row a flat set of int and String properties with getters and setters. Values pass through
  * unchanged; nothing checks that pageNo lies within totalPage or that the list size matches
  * pageSize. Int properties read 0, and String and list properties read null until set, so a
- * missing number cannot be told apart from a real zero.
+ * missing number cannot be told apart from a real zero. hasNextPage and isLastPage answer
+ * whether a later page exists from the counters alone, working out the page count from
+ * totalRecord and pageSize when totalPage reads 0.
  */
 package com.ralnedor.pms.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * No bounds are enforced: pageNo may exceed totalPage, and totalRecord need not agree with
-     * pageSize times totalPage.
+     * pageSize times totalPage. Pages count from 1; a pageNo at or above the page count is read
+     * as the last page by hasNextPage.
      */
     private int pageNo;
     private int totalPage;
@@ -58,6 +61,21 @@
     }
 
     /**
+     * True when a page after pageNo exists. An empty or missing list on the current page does not
+     * change the answer.
+     */
+    public boolean hasNextPage() {
+        return pageNo < resolveTotalPage();
+    }
+
+    /**
+     * True when no page follows pageNo, including when no page count is known at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
      * Returns the same list object the bean holds, so changes a caller makes are seen by later
      * getList calls.
      */
@@ -71,6 +89,20 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Page count used for paging decisions: totalPage when it is set, otherwise derived from
+     * totalRecord and pageSize, and 0 when neither gives a usable answer.
+     */
+    private int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
     }
 
     /**
